The cached-query tests mostly check a single query shape each: one IN list in brackets, one LIKE, one NOT BETWEEN. Nothing checks that the cache filters rows the way the database does across the common WHERE constructs. That leaves comparison operators, AND/OR precedence and brackets, NULL handling, and parameters against a mixed set of rows untested. A wrong answer from the cache is silent, so this gap matters. I want tests that hold the cache's answer for each such clause against the database's own answer for the same rows, with the expected counts pinned.

Today the tests only prove that the cache answers a few hand-picked shapes. testInListInBrackets checks that a bracket after an IN list closes its group. testMendedLikeAndNotBetween checks two LIKE patterns and NOT BETWEEN, and it checks them only against counts and values worked out by hand. Nothing exercises the ordinary operators <>, <, <= and >=. Nothing exercises OR, or the precedence between AND and OR, or IS NULL and IS NOT NULL, or how a NULL column behaves under <> and NOT IN. Those are the clauses where an in-memory evaluator most easily differs from SQL. Because the cache returns rows rather than failing, a wrong evaluation would go unnoticed by callers.

A hand-computed count alone is a weak oracle. If the evaluator and the test author both get three-valued logic wrong in the same way, the test passes. The better check asks the database for the same rows and compares. The file already relies on a way to do that with the calls it has. testFromAfterLineBreak states that the cache parser refuses a FROM after a line break, so queryDatabaseCached answers from the database. I can therefore send "select *\nfrom test_table where ..." through mDBLayer.queryDatabaseCached for the database's answer, and "select * from test_table where ..." through mCache.queryDatabase for the cache's answer.

That trick is what the whole harness rests on, so I first want testFromAfterLineBreak to prove that the line-break query really reaches the database. Today it only asserts that the first row's beta is "Something". The cache would give that same answer, so the assertion cannot tell the two paths apart. I keep that assertion as it is. After it, I load the cache through rows(mCache, "test_table", "TestPool") and insert row 7 "Added" behind the cache's back. I then assert that the cache still says "test_table@TestPool=1" while the line-break query returns two rows. If the fallback ever began serving cached rows, this test would fail first, which tells me the comparison harness has lost its oracle. I extend the test's comment to say this.

I am deliberately not comparing through mDBLayer.queryDatabaseCached with a normal FROM. That call falls back to the database when the cache misses, as testDisabledCache shows. If the cache threw CacheMissException on some construct, the comparison would quietly pass with database rows on both sides. Calling mCache.queryDatabase directly for the cached side means an unsupported clause fails the test loudly instead.

The comparison needs a canonical form of a row set. The rows come back as a raw List of Map keyed by lower-case column names, as both existing tests read "beta" and "alpha". The database path may also return alpha as a different number class than the cache's Integer, since the cached rows come from the cache's own load and the line-break rows straight from the driver. I therefore turn each row into the string alpha + "/" + beta and sort the list. A number's string form is "6" whether it is an Integer or a Long, and a NULL becomes "null" on both sides. I leave the third, double column out on purpose: a Double prints "1.0" while a decimal type could print "1", and that would produce false differences unrelated to filtering. The sort removes any dependence on row order, which neither path promises. This needs ArrayList and Collections imported next to List and Map.

The helper asks both sides, asserts the sorted keys are equal with the WHERE text as the message, and returns the cached row count. Returning the count lets each test also pin the expected number. An empty result on both sides then cannot hide a broken query, and a reader can see at a glance what each clause should select.

The fixture needs rows that separate the operators. setUp leaves one row, 6 "Something". I add a helper that inserts 2 "Cat", -5 "Mat!", a row of NULLs and 7 "Added". testMendedLikeAndNotBetween already uses similar values, so the data stays familiar. That gives five rows: alphas 6, 2, -5, null and 7, and betas Something, Cat, Mat!, null and Added. Every expected count below follows from these five rows.

For comparisons, alpha = 6 gives 1 row. alpha <> 6 gives 3 (2, -5 and 7), because the NULL row is neither equal nor unequal. alpha < 2 gives only -5. alpha > 2 gives 6 and 7. alpha <= 2 gives 2 and -5, and alpha >= 6 gives 6 and 7. alpha > ? with 0 gives 6, 2 and 7, so 3. beta = 'Cat' and beta = ? with "Added" give one row each.

The boolean test pins precedence, which is the most likely place for a hand-written evaluator to err. Take "alpha = 6 or alpha = 7 and beta = 'Added'". In SQL the AND binds first, so the rows are 6 (from the left side) and 7 with Added, two rows. A left-to-right evaluator would instead read it as (alpha = 6 or alpha = 7) and beta = 'Added', which gives one row. I keep that bracketed form as a separate case expecting 1, so the two readings sit side by side. The test also covers a bracketed group on the right, "alpha = -5 or (alpha > 0 and beta = 'Something')", which expects 2. It adds "alpha > 0 and beta = 'Cat'" expecting 1, "alpha = 6 or beta = 'Cat'" expecting 2, and "alpha < 0 or alpha > 6" expecting 2.

The NULL test states SQL's three-valued logic outright. alpha is null gives 1 and alpha is not null gives 4. beta is null gives 1. alpha <> 2 gives 3, not 4, because the NULL row must drop out. alpha not in (2,6) gives -5 and 7 only, for the same reason. The existing mended test already notes that NOT BETWEEN must not keep a NULL alpha, and this carries that rule to <> and NOT IN. I avoid binding a NULL parameter, because how a driver handles setObject with null is outside this file's concern.

The IN, BETWEEN and LIKE test places these constructs on the mixed rows. alpha in (6,7) gives 2, and alpha in (?,?) with 2 and -5 gives 2. alpha between 2 and 6 gives 2 and 6. alpha between ? and ? with -5 and 0 gives only -5. alpha not between 0 and 5 gives 6, -5 and 7. For LIKE, '%at%' matches Cat and Mat!, 'S%' matches Something, '%d' matches Added, and 'Cat' matches itself alone. I choose patterns whose result does not depend on whether the database compares case-insensitively: no other beta starts with s or ends with d in either case. A database that folds case would therefore agree with the cache either way.

One more case ties the harness to invalidation. With only row 6 present, "alpha > 0" gives 1 on both sides. I then insert 9 "Nine" and confirm the cache is stale, reporting "test_table@TestPool=1". After invalidateSpecificCaches("test_table", "TestPool"), the same clause gives 2, again agreeing with the database. This shows that the comparison does not pass merely because both sides are stale or merely because both are fresh. I place it beside the other invalidation tests.

Nothing existing is loosened. testFromAfterLineBreak keeps its original assertion and only gains the two checks after it. The other tests are untouched. The new cases add no configuration and call only what the file already calls: insert, rows, mCache.queryDatabase, mDBLayer.queryDatabaseCached and invalidateSpecificCaches. If the cache evaluator later gains or loses support for any of these clauses, the failure message carries the WHERE text and both key lists, which points straight at the construct that differs.

@@ -1,5 +1,7 @@
 package net.za.pwnconsulting.dblayer.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,31 @@
 		return rows(mCache, "test_table", "TestPool") + " " + rows(mCache, "test_table", "crm_eppix") + " " + rows(mCache, "test_table2", "TestPool");
 	}
 
+	/** Gives test_table a mix next to row 6 "Something": 2 "Cat", -5 "Mat!", a row of nulls and 7 "Added". */
+	private void insertMixedRows() throws Exception {
+		insert(new Integer(2), "Cat");
+		insert(new Integer(-5), "Mat!");
+		insert(null, null);
+		insert(new Integer(7), "Added");
+	}
+
+	/** The rows as sorted "alpha/beta" keys, so that answers from the cache and from the database compare whatever their order or number types. */
+	private static List<String> keys(List pRows) {
+		List<String> vKeys = new ArrayList<String>();
+		for (Object vRow : pRows)
+			vKeys.add(((Map) vRow).get("alpha") + "/" + ((Map) vRow).get("beta"));
+		Collections.sort(vKeys);
+		return vKeys;
+	}
+
+	/** Asks the cache and, through a FROM after a line break, the database for the test_table rows matching pWhere; asserts both give the same rows and returns how many. */
+	private int cachedMatchingDatabase(String pWhere, Object[] pParams) throws Exception {
+		List vDatabase = mDBLayer.queryDatabaseCached("select *\nfrom test_table where " + pWhere, pParams, "TestPool");
+		List vCached = mCache.queryDatabase("select * from test_table where " + pWhere, pParams, "TestPool");
+		assertEquals(pWhere, keys(vDatabase), keys(vCached));
+		return vCached.size();
+	}
+
 	/** invalidateSpecificCaches(table, pool) freshens only that table in that pool. */
 	public void testInvalidateTable() throws Exception {
 		cacheThenAddRows();
@@ -69,6 +96,15 @@
 		cacheThenAddRows();
 		mCache.invalidateAllCaches();
 		assertEquals("test_table@TestPool=2 test_table@crm_eppix=2 test_table2@TestPool=2", cached());
+	}
+
+	/** A where clause answered from freshly invalidated cache rows agrees with the database, including a row added behind the cache's back. */
+	public void testInvalidatedCacheMatchesDatabase() throws Exception {
+		assertEquals(1, cachedMatchingDatabase("alpha > 0", null));
+		insert(new Integer(9), "Nine");
+		assertEquals("stale before invalidation", "test_table@TestPool=1", rows(mCache, "test_table", "TestPool"));
+		mCache.invalidateSpecificCaches("test_table", "TestPool");
+		assertEquals(2, cachedMatchingDatabase("alpha > 0", null));
 	}
 
 	/** Rows are cached by table name: two tables under one alias give their own rows, and invalidating the table freshens the aliased select. */
@@ -116,10 +152,14 @@
 		assertTrue("clears run: " + vRuns[0], vRuns[0] > 1);
 	}
 
-	/** The cache parser refuses a FROM after a line break, so the cached query answers from the database. */
+	/** The cache parser refuses a FROM after a line break, so the cached query answers from the database: even a row added behind the cache's back shows up. */
 	public void testFromAfterLineBreak() throws Exception {
 		List vRes = mDBLayer.queryDatabaseCached("select beta\nfrom test_table", null, "TestPool");
 		assertEquals("Something", ((Map) vRes.get(0)).get("beta"));
+		rows(mCache, "test_table", "TestPool");
+		insert(new Integer(7), "Added");
+		assertEquals("test_table@TestPool=1", rows(mCache, "test_table", "TestPool"));
+		assertEquals(2, mDBLayer.queryDatabaseCached("select beta\nfrom test_table", null, "TestPool").size());
 	}
 
 	/** A join keyword right after an unaliased table keeps its type, and ON may follow an unaliased join table. */
@@ -135,6 +175,31 @@
 	/** The bracket right after an IN list closes the enclosing group. */
 	public void testInListInBrackets() throws Exception {
 		assertEquals(1, mCache.queryDatabase("select * from test_table where (alpha in (6,7)) and beta = 'Something'", null, "TestPool").size());
+	}
+
+	/** Comparison operators on cached rows give what the database gives, with literals and with parameters. */
+	public void testComparisonsMatchDatabase() throws Exception {
+		insertMixedRows();
+		assertEquals(1, cachedMatchingDatabase("alpha = 6", null));
+		assertEquals(3, cachedMatchingDatabase("alpha <> 6", null));
+		assertEquals(1, cachedMatchingDatabase("alpha < 2", null));
+		assertEquals(2, cachedMatchingDatabase("alpha > 2", null));
+		assertEquals(2, cachedMatchingDatabase("alpha <= 2", null));
+		assertEquals(2, cachedMatchingDatabase("alpha >= 6", null));
+		assertEquals(3, cachedMatchingDatabase("alpha > ?", new Object[]{new Integer(0)}));
+		assertEquals(1, cachedMatchingDatabase("beta = 'Cat'", null));
+		assertEquals(1, cachedMatchingDatabase("beta = ?", new Object[]{"Added"}));
+	}
+
+	/** AND binds before OR and brackets group on cached rows as they do in the database. */
+	public void testAndOrMatchDatabase() throws Exception {
+		insertMixedRows();
+		assertEquals(1, cachedMatchingDatabase("alpha > 0 and beta = 'Cat'", null));
+		assertEquals(2, cachedMatchingDatabase("alpha = 6 or beta = 'Cat'", null));
+		assertEquals(2, cachedMatchingDatabase("alpha < 0 or alpha > 6", null));
+		assertEquals(1, cachedMatchingDatabase("(alpha = 6 or alpha = 7) and beta = 'Added'", null));
+		assertEquals(2, cachedMatchingDatabase("alpha = 6 or alpha = 7 and beta = 'Added'", null));
+		assertEquals(2, cachedMatchingDatabase("alpha = -5 or (alpha > 0 and beta = 'Something')", null));
 	}
 
 	/** An interval of 0 turns the cache off: the cache misses every query and queryDatabaseCached answers from the database. */
@@ -155,6 +220,16 @@
 		}
 	}
 
+	/** Null columns on cached rows behave as in the database: only is null / is not null select on them, and <> or not in leave a null alpha out. */
+	public void testNullsMatchDatabase() throws Exception {
+		insertMixedRows();
+		assertEquals(1, cachedMatchingDatabase("alpha is null", null));
+		assertEquals(4, cachedMatchingDatabase("alpha is not null", null));
+		assertEquals(1, cachedMatchingDatabase("beta is null", null));
+		assertEquals(3, cachedMatchingDatabase("alpha <> 2", null));
+		assertEquals(2, cachedMatchingDatabase("alpha not in (2,6)", null));
+	}
+
 	/** Cached queries keep the mends: like '%at' matches 'Cat', like 'Cat' only 'Cat', and not between keeps only the rows outside the bounds (not a null alpha). */
 	public void testMendedLikeAndNotBetween() throws Exception {
 		insert(new Integer(2), "Cat");
@@ -172,4 +247,18 @@
 		}
 		assertEquals("no row is between 5 and 0", 3, mCache.queryDatabase("select * from test_table where alpha not between 5 and 0", null, "TestPool").size());
 	}
+
+	/** In lists, between and like on cached rows give what the database gives, with literals and with parameters. */
+	public void testInBetweenLikeMatchDatabase() throws Exception {
+		insertMixedRows();
+		assertEquals(2, cachedMatchingDatabase("alpha in (6,7)", null));
+		assertEquals(2, cachedMatchingDatabase("alpha in (?,?)", new Object[]{new Integer(2), new Integer(-5)}));
+		assertEquals(2, cachedMatchingDatabase("alpha between 2 and 6", null));
+		assertEquals(1, cachedMatchingDatabase("alpha between ? and ?", new Object[]{new Integer(-5), new Integer(0)}));
+		assertEquals(3, cachedMatchingDatabase("alpha not between 0 and 5", null));
+		assertEquals(2, cachedMatchingDatabase("beta like '%at%'", null));
+		assertEquals(1, cachedMatchingDatabase("beta like 'S%'", null));
+		assertEquals(1, cachedMatchingDatabase("beta like '%d'", null));
+		assertEquals(1, cachedMatchingDatabase("beta like 'Cat'", null));
+	}
 }
